The left menu is rebuilt every time this transaction runs, which happens on almost every page, yet each build does work it never needs. It asks the transaction context for the user's assignment and then ignores it. It also starts both menu lists at the default list size, which is larger than the extra menu can ever be. Please trim this per-request overhead without changing what the menus contain, their order, or when the error is shown. Rendering the menu should cost only what the visible entries need.

`execute` is the entry point for the left menu. It reads `getStrings()`, fetches the access rights from the user session, builds a main menu and an extra menu, wraps them in a `MenuView` and sets that as the view. If the strings array is null it shows an error afterwards. Because the left menu sits beside almost every screen, this probably runs once per page request for every signed-in user. Small costs here are paid over and over.

The first cost is the `transactionContext.assignmentOrNull()` call. Its result is passed into `buildMainMenu` as `assignment`, but that method never reads the parameter. Every entry it adds depends only on `accessRights`. So each render pays for an assignment lookup whose result is thrown away. I don't know how that lookup works inside the context. An "or null" lookup probably resolves the current assignment from session or request state, and could be anything from a field read to a query. Whatever it costs, the menu doesn't need it. Not calling it is both the cheapest fix and the clearest one.

The second cost is list sizing. Both builders create `new ArrayList<MenuItem>()`. The JDK list allocates a ten-slot backing array on the first `add`. The extra menu can hold at most five entries: the optional preferences item, then the separator, help, logout and the second help item. That leaves at least five slots unused on every render. The main menu has five entries that each depend on a single right: home, catalog search, review, instructor and manage. It also has whatever `TextSide.addCommunicateMenuItems` appends. That is probably a small, fixed handful. I'd size the main list for the five single entries plus a little room for the communicate ones, and size the extra list exactly.

I considered two bigger changes. One is to share a single `MenuItemContext` across all items instead of building one per item. The other is to reuse fixed instances for the four entries that always end the extra menu. Both would save more allocations. But I can't tell from here whether menu items or their contexts keep state per render. Sharing them could leak state between users or between entries. Either change would also be the kind of caching I want to keep out of a focused fix. Removing the unused lookup and sizing the lists correctly carries no such risk. The items, their contexts and their order stay exactly as they are.

I also thought about caching whole menus per set of access rights. That would remove nearly all the work. But it raises invalidation questions: what happens when rights change mid-session, and are the item objects safe to share? Those belong to a different task.

For sizing I'll add two private constants next to the existing static fields, each with a short comment saying what it counts. The extra menu constant is 5, which is the exact maximum. The main menu constant is 8: the five single-right entries plus three spare slots for communicate entries. If `addCommunicateMenuItems` adds more than three, the list just grows once, as it does today. The sizing is a hint, not a limit, so no user can lose an entry.

Removing `assignment` from `buildMainMenu` changes a private static method's signature. Its only caller is `execute`, so nothing outside the class is affected. Once that parameter is gone, the `UserAssignment` import is used nowhere in the class. I'll drop it so the import list doesn't suggest a dependency that no longer exists. The public surface stays the same: `execute`, `setStrings` and `getStrings` keep their signatures and behaviour.

In `execute`, the `currentStrings` local only exists to be copied into `checkedStrings`. I'll read `getStrings()` straight into `checkedStrings`, still before anything else happens. That way the null check at the end sees the array as it was when the transaction started, as it does now. The view is still set before the check, and `ViewContext.showError(failureMessage)` still runs only when that array is null. A user who hits the error still gets the menu first. The `MenuView` constructor still receives the main menu, the extra menu and `transactionContext.getUserSession()`, in that order.

Here is an example. Take a user whose rights are only `HOME_MENU` and `PREFERENCES_MENU`. Today one render calls `assignmentOrNull()` once. It builds a main list holding one home item in a ten-slot array, and an extra list holding preferences, separator, help, logout and help in another ten-slot array. After the change, `assignmentOrNull()` isn't called. The main list holds the same single home item in an eight-slot array. The extra list holds the same five items in a five-slot array with no spare room. `MenuView` sees the same two sequences in the same order.

Now take a user with every right the builders check. Today the main list holds home, catalog search, review, the communicate entries, instructor and manage. That fits in ten slots as long as the communicate entries number five or fewer. After the change the same entries come out in the same order. If there are more than three communicate entries, the main list grows once past its eight slots. That is an internal detail with no visible effect. The extra list is full at five entries and never grows.

One edge case is null access rights. Today `hasRight` would throw on a null, and that doesn't change: the first `hasRight` call in each builder is untouched. Another is a null strings array. The lists are built, the view is set, and the error is shown, exactly as before. The menu-building paths don't depend on the assignment in any way. So users with no current assignment, who today get a null passed in and ignored, see no difference.

A test should pin down the visible output, since the allocation savings can't be observed from outside. Stub an `AccessRights` that grants a chosen set of rights, run `execute`, and check the items in the `MenuView` for type and order. Cover at least no rights, only preferences, and all rights. It should also check that `assignmentOrNull()` is never called on the context, since removing that lookup is the main saving. Finally it should check that `showError` fires only when `setStrings(null)` was called beforehand.

That covers all of it: a dead lookup removed from every render, the menu lists sized to what they actually hold, an unused parameter and import tidied away, and nothing a user or caller can see changed.

@@ -2,7 +2,6 @@
 
 import com.lorlator.appl.Permissions.AccessRight;
 import com.lorlator.appl.access.AccessRights;
-import com.lorlator.appl.user.UserAssignment;
 import com.lorlator.custom.ats.screen.menu.items.CatalogSearchItem;
 import com.lorlator.custom.ats.screen.menu.items.HelpItem;
 import com.lorlator.custom.ats.screen.menu.items.PreferencesItem;
@@ -28,6 +27,11 @@
 
 	private static final String failureMessage;
 	private static String[] strings;
+	// Five single-right main menu entries (home, catalog search, review, instructor, manage)
+	// plus a few spare slots for the communicate entries, so the list rarely has to grow.
+	private static final int MAIN_MENU_CAPACITY = 8;
+	// The optional preferences entry plus the four entries that are always present.
+	private static final int EXTRA_MENU_CAPACITY = 5;
 
 	static {
 		setStrings(new String[2]);
@@ -74,19 +78,18 @@
 
 	@Override
 	public final void execute(TransactionContext transactionContext) {
-		String[] currentStrings = getStrings();
+		String[] checkedStrings = getStrings();
 		AccessRights accessRights = transactionContext.getUserSession().getAccessRights();
 
-		String[] checkedStrings = currentStrings;
-		transactionContext.setView(new MenuView(buildMainMenu(accessRights, transactionContext.assignmentOrNull()),
-				buildExtraMenu(accessRights), transactionContext.getUserSession()));
+		transactionContext.setView(new MenuView(buildMainMenu(accessRights), buildExtraMenu(accessRights),
+				transactionContext.getUserSession()));
 		if(checkedStrings == null) {
 			ViewContext.showError(failureMessage);
 		}
 	}
 
-	private static final Iterable<MenuItem> buildMainMenu(AccessRights accessRights, UserAssignment assignment) {
-		List<MenuItem> iterable = new ArrayList<MenuItem>();
+	private static final Iterable<MenuItem> buildMainMenu(AccessRights accessRights) {
+		List<MenuItem> iterable = new ArrayList<MenuItem>(MAIN_MENU_CAPACITY);
 		if (accessRights.hasRight(AccessRight.HOME_MENU)) {
 			iterable.add(new HomeMenuItem(new MenuItemContext()));
 		}
@@ -115,7 +118,7 @@
 	}
 
 	private static final Iterable<MenuItem> buildExtraMenu(AccessRights accessRights) {
-		List<MenuItem> iterable = new ArrayList<MenuItem>();
+		List<MenuItem> iterable = new ArrayList<MenuItem>(EXTRA_MENU_CAPACITY);
 		if (accessRights.hasRight(AccessRight.PREFERENCES_MENU)) {
 			iterable.add(new PreferencesItem(new MenuItemContext()));
 		}
